When a new device is found, its serial number appears on the result screen but can only be read and typed out by hand. Users should be able to long-press the displayed serial to copy it to the clipboard, so they can paste it into support requests, notes or other apps without typos.

On success, `initViews` makes the serial rows visible and writes `tag` into `snTV`, but the text view has no interaction at all. Serial numbers are long strings of letters and digits that are easy to mistype. Copying by hand is the only option today, which is awkward for a value the user may need elsewhere, for example when contacting support.

A long-press on `snTV` is the natural gesture for "copy this text" on Android and collides with nothing. `snTV` has no click handler. The nearby `snTip` handles a plain click for the blink dialog, and it is hidden on this branch anyway. I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. That needs three new `android.content` imports next to the existing `Intent` import.

I considered making the text selectable in the layout instead. That would mean changing a resource file, and the selection handles on a short single-line field are fiddly. A toast confirmation would need a new string resource, so I leave feedback to the system clipboard UI, which newer Android versions show on their own.

The listener goes only in the success branch, because that is the only place `tag` is non-empty and `snTV` is filled. On the failure branch `snView` is GONE, so there is nothing to long-press. `getSystemService` is declared to possibly return null, so I guard against that and simply do nothing. Returning true from `onLongClick` consumes the event, so no click or context menu follows. The comment above the success branch gains a sentence about the new behaviour.

For example, with the extra "index" = "TT1234ABCD", the screen today shows TT1234ABCD and a long-press does nothing. With the new lines, the same long-press puts the plain text TT1234ABCD on the clipboard under the label "NodeSn". With a missing or empty "index", both versions show the failure layout with no copy action. A test should check that a long-press on `snTV` after a successful search leaves the clipboard's primary clip equal to the serial string.

@@ -9,6 +9,9 @@
  */
 package com.belvevex.network.activity.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,11 +157,22 @@
             //如果搜索结果sn获取成功
         } else {
             // The success branch leaves the four buttons' visibility as the layout defines it and
-            // hides snTip.
+            // hides snTip. A long-press on the serial copies it to the clipboard.
             result.setText(getResources().getString(R.string.new_devide_found1));
             sn.setVisibility(View.VISIBLE);
             snView.setVisibility(View.VISIBLE);
             snTV.setText(tag);
+            //长按复制Sn
+            snTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("NodeSn", tag));
+                    }
+                    return true;
+                }
+            });
             snTip.setVisibility(View.GONE);
         }
 
